Gate aura blobs pop into view at full size and keep that size until they are gone, so the aura looks like flickering dots. Each blob should swell in quickly when it appears and shrink as it fades, keeping its present peak size, lifetime, colour and drift.

The constructor picks a random size between 0.18 and 0.28 block, writes it straight to f_107663_, and that is the size the blob has from its first moment. The tail of life already has a treatment for opacity, which falls from 0.85 towards 0, but size has no counterpart there, and the start of life has no easing of any kind. With lifetimes of only 10 to 17 ticks, many blobs are being born at any time while a gate is open, so the sudden appearance is probably the most noticeable part of the effect.

I could ease the opacity in instead, mirroring the existing fade. I prefer size, because how strongly partial opacity shows depends on how the particle sheet blends, which would still have to be checked, whereas a smaller quad is smaller in any case. The size curve has to be computed from a fixed reference: multiplying f_107663_ by a factor every tick would compound and never return to the intended peak. So the random pick goes into its own final field, fullSize, and the drawn size is derived from it. I reuse lifeRatio and the 0.6 threshold so that the shrink covers the same stretch as the fade.

Take a blob that rolls 0.20 with a 10-tick lifetime. Today it is 0.20 at birth, at age 1 and at age 8. With the curve it is born at 0.06, is 0.13 at age 1, reaches 0.20 at age 2, where the ratio is exactly 0.2 and the hold branch applies, and is 0.14 at age 8, when opacity is 0.425. At a ratio of 1 it ends at 0.08. With a 17-tick lifetime, ages 1 to 3 fall in the swell and age 4 is already at full size. The hold branch has to assign fullSize explicitly, otherwise the blob would stay at its last swell value.

The constructor arguments stay as they are, so registration through GateAuraParticle.Provider::new is unaffected, and so is the existing check that looks for blobs near torso height, since position and speed are untouched. The random draws also keep their order. A test should pin that the size at birth is 30% of the peak, that it never exceeds 0.28, that it is constant between ratios 0.2 and 0.6, and that it decreases afterwards without reaching zero.

@@ -20,6 +20,9 @@
 
     private final SpriteSet sprites;
 
+    // Peak size of this blob in blocks; the drawn size is always derived from it.
+    private final float fullSize;
+
     protected GateAuraParticle(ClientLevel level, double x, double y, double z,
                                  double r, double g, double b, SpriteSet sprites) {
         // Motion is zeroed in the constructor because the provider's three speed values carry the
@@ -34,7 +37,9 @@
         // Soft alpha — a single particle should not saturate the pixel on its own
         this.f_107230_ = 0.85f;
 
-        this.f_107663_ = 0.18f + (float)(this.f_107223_.m_188500_() * 0.10f);  // 0.18-0.28 block
+        this.fullSize = 0.18f + (float)(this.f_107223_.m_188500_() * 0.10f);   // 0.18-0.28 block
+        // Born at 30% size so the blob swells into view instead of popping in
+        this.f_107663_ = this.fullSize * 0.3f;
         this.f_107225_  = 10 + this.f_107223_.m_188503_(8);                    // 10-17 ticks
 
         // Slow upward drift + tiny lateral wobble
@@ -67,6 +72,15 @@
             // Scales from the 0.85 peak down to 0 over the last 40%; at 80% alpha is 0.425.
             this.f_107230_ = 0.85f * (1.0f - (lifeRatio - 0.6f) / 0.4f);
         }
+        // Size: swell from 30% to full over the first 20% of life, hold, then shrink with the fade.
+        if (lifeRatio < 0.2f) {
+            this.f_107663_ = this.fullSize * (0.3f + 0.7f * lifeRatio / 0.2f);
+        } else if (lifeRatio > 0.6f) {
+            // Ends at 40% of full size; at 80% of life the factor is 0.7.
+            this.f_107663_ = this.fullSize * (1.0f - 0.6f * (lifeRatio - 0.6f) / 0.4f);
+        } else {
+            this.f_107663_ = this.fullSize;
+        }
         // Mild lateral drag + increasing rise
         this.f_107215_ *= 0.96;
         this.f_107217_ *= 0.96;
